On the red bag screen, switching between the two tabs throws away the tab being left: its view is torn down and built again on return, so the user does not come back to the tab as it was. Each switch also becomes a step on the back stack, although the Back key closes the whole screen.

A tab that has been opened should stay alive while the other is shown, and reappear as it was left. The second tab should still load only when first opened. Switches should no longer count as back steps. The screen keeps opening on the left tab, also after being recreated.

Both switch paths do the same thing today. showMyRedBagFragment and onRightClick each begin a transaction, call replace on the use_send_red_envelope container, push the transaction with addToBackStack(null) and commit. Replace removes whatever is in the container. Because the transaction is on the back stack, the outgoing fragment object survives, but its view is destroyed. When the user returns, the fragment has to create its view again, and anything held only in that view starts over.

The back stack part has no visible benefit. onKeyDown calls finish() on KEYCODE_BACK, and its comment says outright that this happens instead of popping the tab swaps. So the entries pile up, one for opening the screen and one for each tap, and the key that would normally consume them ends the activity anyway.

Take a user who opens the screen, taps the right tab and then taps the left one. Under the present lines that is three replace transactions and three back stack entries, and the left fragment's view is created twice. With the new lines the first step adds the left fragment, the second hides it and adds the right one, and the third hides the right one and shows the left. The left view is created once, is still there on return, and these switches leave no entries on the back stack.

I want hide and show rather than saving and restoring state by hand. Restoring by hand would mean each fragment describing what to keep, which spreads the work over two other classes and still rebuilds the views. Detach and attach would not help either, since detaching also destroys the view. Adding both fragments up front would make the switching code simpler, but it would start the second tab before anyone asks for it. So showTab adds a fragment the first time it is shown and only toggles visibility after that.

Choosing between add and show depends on isAdded(), and commit() only schedules its work. If a left tap were handled while the first right tap's transaction was still waiting, the right fragment would report false, would not be hidden, and would then appear together with the left one. Two quick right taps could add the same fragment twice, which the fragment manager rejects with an exception. Replace never had to care about this. Calling executePendingTransactions() before building the next transaction settles it, because the answer from isAdded() then reflects every earlier switch.

Recreation needs care as well. onCreate always constructs two new fragments, even when the activity comes back from saved state and the manager has already restored the old ones. With replace that was tolerable, since the restored fragment in the container was swept out. With add, a new left fragment would be placed beside a restored one. So I give each tab a tag, look it up first, and construct only when nothing is found. That means fragmentManager has to be assigned before the lookups, not just before showMyRedBagFragment, and the comment there has to say so.

After a recreation the screen goes to the left tab, as it does now. If the right tab was open, it is restored, found by its tag and hidden by that first call, whether or not its own hidden state was saved. I considered returning to the tab the user was on, but the title bar's SegmentView is built afresh, and I would need a way to move its selection as well. Showing the right content under a left highlight would be worse than the present behaviour, so I leave that alone.

The swipe tasks stay as they are. Each is still posted to segmentView after the commit, on every tap, including a tap on the tab already shown. SendRedBagTabSwipeTask holds a RedBagActivity reference, so it probably reaches the fragments through their package-private fields; I keep those names, types and visibility. The private fragmentTransaction field has no further purpose once showTab owns the transaction, so it becomes a local variable. ActivityNavigator starts the activity with a plain intent and needs nothing new.

One consequence has to be checked in the fragments. A hidden fragment stays resumed and keeps its view, so switching no longer runs its view creation or pause and resume callbacks; it gets onHiddenChanged instead. If either fragment refreshes only from those callbacks, it would now refresh less often. The posted tasks probably cover that, but it still has to be confirmed. Also, any path that pops the back stack without going through the key handler would now leave the screen instead of stepping through old tabs, which matches what the Back key does.

A test should open the screen, switch right and left, and assert that the left fragment's view is the same object as before and that the back stack entry count is 0. It should also check that the right fragment is not added until its first tap, that two switches in immediate succession leave exactly one visible fragment, and that recreating the activity with the right tab open yields one fragment per tag with the left one showing.

@@ -1,7 +1,8 @@
 /*
  * Shows two red bag tabs in one container. A SegmentView in the title bar swaps MyRedBagFragment
- * (left) and MySendRedBagFragment (right) by replace transactions, and each swap is pushed onto
- * the back stack. onCreate must run initTitleBar before the first showMyRedBagFragment, because
+ * (left) and MySendRedBagFragment (right) by hiding one and showing the other. A tab is added the
+ * first time it is shown and keeps its view from then on. Swaps are not put on the back stack.
+ * onCreate must run initTitleBar before the first showMyRedBagFragment, because
  * that call posts a task to segmentView. Activity results are forwarded to both fragments. The
  * login target that the list callbacks register is cleared when the activity is destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -22,17 +24,34 @@
 @PageTrack
 public class RedBagActivity extends BaseActivity implements SegmentView.SegmentActionListener{
 
+	// Tags under which the fragment manager keeps the tabs, also across a recreation.
+	private static final String TAG_MY_RED_BAG = "my_red_bag";
+	private static final String TAG_SEND_RED_BAG = "send_red_bag";
+
 	private SegmentView segmentView;
 	MyRedBagFragment myRedBagFragment;  // 我的红包
 	MySendRedBagFragment sendRedBagFragment; // 我发送的红包
 	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
+
+	// Shows one tab and hides the other, so that both keep their views between switches.
+	private void showTab(Fragment shown, String shownTag, Fragment hidden) {
+		// A quick second tap can come before the last commit has run, and isAdded is only
+		// reliable once it has.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if(hidden.isAdded()){
+			fragmentTransaction.hide(hidden);
+		}
+		if(shown.isAdded()){
+			fragmentTransaction.show(shown);
+		}else{
+			fragmentTransaction.add(R.id.use_send_red_envelope, shown, shownTag);
+		}
+		fragmentTransaction.commit();
+	}
 
 	private void showMyRedBagFragment() {
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.use_send_red_envelope, myRedBagFragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		showTab(myRedBagFragment, TAG_MY_RED_BAG, sendRedBagFragment);
 		// Posted to the view's queue, so the swipe task runs after this method and the commit have
 		// returned.
 		segmentView.post(new MyRedBagTabSwipeTask(this));
@@ -66,10 +85,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_red_envelop);
 		this.initTitleBar();
-		myRedBagFragment = new MyRedBagFragment();
-		sendRedBagFragment = new MySendRedBagFragment();
-		// Must be set before showMyRedBagFragment, which begins a transaction on it.
+		// Must be set before the lookups below and showMyRedBagFragment, which all use it.
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the manager has already restored the tabs that were opened. Reuse
+		// them, or a second copy would be added next to each.
+		myRedBagFragment = (MyRedBagFragment) fragmentManager.findFragmentByTag(TAG_MY_RED_BAG);
+		if(myRedBagFragment == null){
+			myRedBagFragment = new MyRedBagFragment();
+		}
+		sendRedBagFragment = (MySendRedBagFragment) fragmentManager.findFragmentByTag(TAG_SEND_RED_BAG);
+		if(sendRedBagFragment == null){
+			sendRedBagFragment = new MySendRedBagFragment();
+		}
 		showMyRedBagFragment();
 	}
 
@@ -81,8 +108,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back ends the whole activity through finish() instead of popping the tab swaps each
-		// switch added to the back stack.
+		// Back ends the whole activity through finish(), whichever tab is shown.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
 		}
@@ -96,10 +122,7 @@
 
 	@Override
 	public void onRightClick() {
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.use_send_red_envelope, sendRedBagFragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		showTab(sendRedBagFragment, TAG_SEND_RED_BAG, myRedBagFragment);
 		segmentView.post(new SendRedBagTabSwipeTask(this));
 	}
 }
